Once the state has settled, PruneMissing passes every selected entry to settle but then keeps only one score in items: the one under the key of the current value. An entry that is still selected loses its score although it has just been settled, and whoever builds the object has no say in that. Let the creator ask, per instance, for the scores of all selected entries to survive the prune along with the current one. Anyone who does not ask must get exactly today's result, and existing construction calls must keep compiling.

When stateStore.a.b() equals the value of stateStore.d, the body does two things in a row. It walks the list held by selected and passes each element to settle, and then it goes through items and collects every entry whose key differs from the key of the current d value. Everything collected is then removed from items. If the two values differ, neither part runs.

The two halves disagree about which entries matter. The first treats the whole selected list as live, while the second recognises a single key. With items {A:1, B:0, C:2}, current key B and both A and B selected, A is settled and then loses its score in the same run, so items ends as {B:0}. Whatever reads items next for A finds nothing and probably has to fall back on some default. For a caller that shows one entry at a time that is right, but for one that keeps several entries selected after settling it throws away a score that is still wanted.

I don't want to change the rule for everybody. Dropping all scores but the current one may well be what present callers depend on, because it also clears an entry that lingers in the selected list for one more run. So this becomes a choice made at construction, a boolean called keepSelected, with false meaning today's rule. The existing five-argument constructor stays and delegates with false, and a second constructor takes the flag just before the continuation, so the continuation remains the last argument in both.

An alternative is to let the caller hand in a set of extra keys to spare. That is more general, but the caller would have to derive the keys itself and keep that set in step with the selected list, which this class already holds. The set would also be fixed when the object is built, whereas the selected list is read when the body runs. A flag leaves the class working from the list it already reads, so nothing can drift apart.

The keys have to come from the same list that gets settled. Today the list is fetched inline as the loop's iterator is made. I hold it in a local instead and use it both for collecting keys and for the settle loop. Reading selected a second time after the settle calls would be risky, since settle may change what selected returns, and an entry could then be settled but not spared. Collecting the keys before the loop avoids that question, and the loop itself still makes one settle call per element in list order.

A small private method, keysToKeep, does the collecting. With the flag off it returns an empty set without looking at the elements, so the additional check in the prune condition never spares anything and the outcome is decided by the comparison with the current key, as now. With the flag on, it takes the key of each element through l_2.of(entry).f, the same expression the prune already uses for the current value, so both sides compare the same kind of key. A HashSet is enough because only membership matters, and a key that appears twice in the list does no harm.

The prune condition then collects an entry only if its key is neither the current one nor in that set. For the example above, the flag off still gives {B:0}, and the flag on gives {A:1, B:0}, with C dropped because it is neither current nor selected. The current key stays protected by its own comparison, so it survives even when the current value is missing from the selected list. A selected entry that has no score in items gains none, because the prune only ever removes.

The easy thing to miss is create. It builds a new PruneMissing from the fields of this one, and that copy is probably the object whose body really runs. If create went on calling the five-argument constructor, the flag would silently fall back to false and the option would appear to do nothing. It therefore has to pass this.keepSelected along.

Several comments state the old rule as absolute: the header, the line above the settled check, and the worked example beside the removal, which says items ends empty if no entry has the current key. With the flag on that last claim can be false, since a selected entry may still be spared. I reword these so that they cover both settings, and I keep the existing example while adding the outcome with the flag on.

A test should pin the example in both settings, and should run it through a copy obtained from create, not only on the object constructed directly, so that a lost flag shows up. It should also cover a current value absent from the selected list, an empty selected list with the flag on, which must give the same result as the flag off, and unequal values, where items stays untouched in either setting.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that runs only when the store's a.b() equals the current value of its d. In that
  * case it passes every selected entry to the nav state's settle. It then removes every entry of
- * items whose key differs from the key of the current d value. When the two values differ, it does
- * nothing.
+ * items whose key differs from the key of the current d value. With keepSelected on, the entries of
+ * items that belong to a selected entry stay as well. When the two values differ, it does nothing.
  */
 package app.navigation.compose;
 
@@ -10,6 +10,7 @@
 
 import L2.l_2;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,13 +33,22 @@
     public final Map items;
     public final P0_2 selected;
     public final ComposeNavState cache;
+    // When true, the scores of all selected entries outlive the prune, not only the current one.
+    public final boolean keepSelected;
 
+    // Builds the default form, in which only the score of the current value is kept.
     public PruneMissing(u0_2 stateStore, Map map, P0_2 composeLocal, ComposeNavState composeNavState, Continuation continuation) {
+        this(stateStore, map, composeLocal, composeNavState, false, continuation);
+    }
+
+    // keepSelected chooses whether the selected entries keep their scores next to the current one.
+    public PruneMissing(u0_2 stateStore, Map map, P0_2 composeLocal, ComposeNavState composeNavState, boolean keepSelected, Continuation continuation) {
         super(2, continuation);
         this.store = stateStore;
         this.items = map;
         this.selected = composeLocal;
         this.cache = composeNavState;
+        this.keepSelected = keepSelected;
     }
 
     @Override
@@ -54,7 +64,20 @@
     public final Continuation create(Object obj, Continuation continuation) {
         P0_2 list = this.selected;
         ComposeNavState composeNavState = this.cache;
-        return new PruneMissing(this.store, this.items, list, composeNavState, continuation);
+        // The copy must carry the option along, or it would fall back to the default.
+        return new PruneMissing(this.store, this.items, list, composeNavState, this.keepSelected, continuation);
+    }
+
+    // Returns the keys whose scores stay in addition to the key of the current value. The set is
+    // empty when keepSelected is off, so the prune then spares the current key alone.
+    private Set<Object> keysToKeep(List entries) {
+        Set<Object> keys = new HashSet<>();
+        if (this.keepSelected) {
+            for (Object entry : entries) {
+                keys.add(l_2.of(entry).f);
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -62,9 +85,12 @@
         // A failure in the incoming result is rethrown before any state is read.
         ResultKt.throwOnFailure(obj);
         u0_2 stateStore = this.store;
-        // Once the state has settled, the listed entries are handed back and all other scores are dropped.
+        // Once the state has settled, the listed entries are handed back and the scores not kept are dropped.
         if (Intrinsics.areEqual(stateStore.a.b(), stateStore.d.getValue())) {
-            Iterator it = ((List) this.selected.getValue()).iterator();
+            // The list is read once, so the keys to keep belong to the very entries that are settled.
+            List entries = (List) this.selected.getValue();
+            Set<Object> keptKeys = keysToKeep(entries);
+            Iterator it = entries.iterator();
             while (it.hasNext()) {
                 // The selected entries are processed in list order, one settle call each.
                 this.cache.state().settle(l_2.of(it.next()));
@@ -75,15 +101,17 @@
             Map map = this.items;
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 // The key of d's current value is recomputed for each entry, and the entry with
-                // that key is kept.
-                if (!Intrinsics.areEqual(entry.getKey(), l_2.of(stateStore.d.getValue()).f)) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
+                // that key is kept. So is every entry whose key is in keptKeys.
+                Object key = entry.getKey();
+                if (!Intrinsics.areEqual(key, l_2.of(stateStore.d.getValue()).f) && !keptKeys.contains(key)) {
+                    linkedHashMap.put(key, entry.getValue());
                 }
             }
             Iterator it2 = linkedHashMap.entrySet().iterator();
             while (it2.hasNext()) {
-                // For example, items {A:1, B:0, C:2} with current key B ends as {B:0}. If no entry
-                // has that key, items ends empty.
+                // For example, items {A:1, B:0, C:2} with current key B ends as {B:0}. With
+                // keepSelected on and A and B selected, it ends as {A:1, B:0}. If no entry has a
+                // key that is to be kept, items ends empty.
                 map.remove(((Map.Entry) it2.next()).getKey());
             }
         }
